A request in flight counts every call to addResponse as a new answer, even when the same object answers twice. With a retransmitted or late duplicate, a request expecting several objects can be reported complete while one object has never answered, and the response list then holds two entries for one object. A request should hold at most one answer per collection and object, with a later answer replacing the earlier one. Completion should only be reached when enough distinct objects have answered. Callers also need to look up the answer for a given object or collection, and to know how many are still outstanding.

Today GMVRequest keeps its answers in a plain LinkedList, and addResponse wraps the four arguments in a new GMVResponse and appends it without looking at what is already there. hasAllResponses then compares expectedResponses with responses.size(). The comment on addResponse says openly that duplicates are appended and that a repeated answer counts toward completion. That is the weakness. The size of the list measures how many calls arrived, not how many objects answered.

The application code handles a reply by fetching the pending request, calling addResponse and then asking hasAllResponses. Once that is true it walks getResponses() and dispatches each GMVResponse to a handler such as handleODTSInfo or handleEphemeridesInfo. Requests are built with counts like READ_SATELLITE_EXPECTED_RESPONSES, so the expected count there is a number of distinct objects to hear from. A duplicate therefore does two kinds of damage. It can trip completion early, and the handlers then run twice for one object while never running for the object that is still silent.

Take an example. A request expects 2 answers and receives (sats, S1, v1) and then (sats, S1, v2). Under the current lines the list has two entries, size is 2, and hasAllResponses is true, with nothing from S2. Under the new lines the second call finds the entry for sats/S1 and replaces it in place. The list stays at one entry with value v2, and hasAllResponses is false. Only when (sats, S2, v3) arrives does the size reach 2 and the request count as complete, with exactly one answer per object.

I identify an answer by the pair collectionID and objectID. Those are the two coordinates GMVResponse already carries, and the application passes both on every addResponse. The comparison lives in a small method on GMVResponse, answers(collectionID, objectID), so every lookup in the outer class uses the same rule. It uses Objects.equals so that a null ID still matches a null ID instead of throwing. That needs a new java.util.Objects import.

A map keyed by the pair would give constant-time lookups. The trouble is that getResponses() is documented to return the very list the request holds, so that callers see and can change it directly. Replacing the list with a map would force getResponses to return a copy, and that breaks the documented contract. So I keep the LinkedList and scan it. Requests here expect a handful of answers, so a linear scan costs nothing worth mentioning. For the replacement I walk the list with a ListIterator and call set on the matching position. That keeps the answer where the object first answered, so the order the handlers see stays the order in which objects first replied.

addResponse now returns a boolean: true when the answer is for a new object, false when it replaced an earlier one. Turning a void method into one that returns a value is source-compatible with the existing call, which uses it as a statement. The return value lets a caller tell a duplicate apart if it cares to, and nobody is forced to look at it.

Beyond that, callers get three read helpers, all resting on the same identity. getResponse(collectionID, objectID) returns the stored answer or null. hasResponse wraps it as a boolean. getResponses(collectionID) returns a fresh ArrayList of the answers for one collection. The ArrayList import is new. That overload returns a copy on purpose: it is a filtered view, and mutating it should not reach into the request. The no-argument getResponses() is unchanged and still hands out the live list.

getMissingResponses returns expectedResponses minus the current size, floored at zero with Math.max. With 3 expected and 1 distinct answer it gives 2. With 0 expected, which the constructors still accept, it gives 0, and that agrees with hasAllResponses already being true in that case. If the count ever runs past the expected number, the floor keeps the result from going negative.

I leave hasAllResponses itself as exact equality. Changing it to a greater-or-equal test would be a separate behaviour change that nothing here asks for. What changes is what the size means. The comment currently says the request becomes true on the third response and false again if a fourth is added. I rewrite it to speak of distinct objects, and to state that a repeated answer from an object that has already answered leaves the result as it is. The addResponse comment and the class header both describe the append-everything behaviour, so each is rewritten to match the replace-per-object rule.

One edge case stays open. getResponses() still exposes the live list, so a caller that adds to it directly bypasses the de-duplication. The field comment keeps saying callers can change the list, and I add that only addResponse enforces one answer per object. I do not wrap the list, because that would alter what existing callers get. Another point still has to be checked against the application: whether any expected count was ever meant to include two answers from the same object. If one was, that request would now wait forever. Given how the counts are named per operation, that is probably not the case, but it should be confirmed before relying on it.

The inner class stays non-static. The new answers method only reads its own two fields, so it does not need the outer instance, and making the class static would not change how existing code constructs it, so it is left as it is.

A test should pin down several things. Two calls for the same pair leave one entry holding the second value, and the second call returns false. With an expected count of 2, duplicates of one object never make hasAllResponses true, while a second distinct object does. Replacement keeps the original position among three objects. getResponse returns null for an unknown pair, and a null objectID matches a stored null objectID. getResponses(collectionID) returns only that collection's answers, and adding to the returned list does not change the request. getMissingResponses reports 2, 1 and 0 as answers arrive for an expected count of 2, and stays at 0 for a request built with 0.

@@ -1,13 +1,17 @@
 /*
  * Tracks one operation in flight: its ID, type, optional request payload and the responses
- * gathered so far. Each answered object is added through addResponse as a GMVResponse.
- * hasAllResponses compares the count of gathered responses with the expected count fixed at
- * construction, which is 1 unless a constructor sets it.
+ * gathered so far. Each answered object is added through addResponse as a GMVResponse; the
+ * request keeps at most one response per collection/object pair, and a later answer from the
+ * same object replaces the earlier one. hasAllResponses compares the count of distinct objects
+ * answered with the expected count fixed at construction, which is 1 unless a constructor sets it.
  */
 package pt.unl.di.novasys.babel.tardis.usecases.gmv.structures;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 
 import pt.unl.di.novasys.babel.tardis.usecases.gmv.utils.GMVOperationType;
 
@@ -15,7 +19,8 @@
 
     private String opID;
     /**
-     * getResponses returns this same list, so callers see and can change it directly.
+     * getResponses returns this same list, so callers see and can change it directly. Only
+     * addResponse keeps it to one response per collection/object pair; direct changes bypass that.
      */
     private List<GMVResponse> responses;
     private Object requestValue;
@@ -76,11 +81,59 @@
     }
 
     /**
-     * Appends every call, duplicates included, so a repeated answer still counts toward
-     * completion.
-     */
-    public void addResponse(String collectionID, String objectID, Object result, Class<? extends Object> type) {
-        this.responses.add(new GMVResponse(collectionID, objectID, result, type));
+     * Records the answer of one object. If that collection/object pair already answered, the
+     * earlier response is replaced in place and does not count again toward completion.
+     *
+     * @return true if this is the first answer from that object, false if it replaced one
+     */
+    public boolean addResponse(String collectionID, String objectID, Object result, Class<? extends Object> type) {
+        GMVResponse response = new GMVResponse(collectionID, objectID, result, type);
+        ListIterator<GMVResponse> it = this.responses.listIterator();
+        while (it.hasNext()) {
+            if (it.next().answers(collectionID, objectID)) {
+                it.set(response);
+                return false;
+            }
+        }
+        this.responses.add(response);
+        return true;
+    }
+
+    /**
+     * Returns the response of the given object, or null if it has not answered yet.
+     */
+    public GMVResponse getResponse(String collectionID, String objectID) {
+        for (GMVResponse response : this.responses) {
+            if (response.answers(collectionID, objectID)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasResponse(String collectionID, String objectID) {
+        return getResponse(collectionID, objectID) != null;
+    }
+
+    /**
+     * Returns a new list with the responses of one collection, in arrival order. Changing it
+     * does not affect this request.
+     */
+    public List<GMVResponse> getResponses(String collectionID) {
+        List<GMVResponse> matching = new ArrayList<>();
+        for (GMVResponse response : this.responses) {
+            if (Objects.equals(response.getCollectionID(), collectionID)) {
+                matching.add(response);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Number of distinct objects still expected to answer, never below 0.
+     */
+    public int getMissingResponses() {
+        return Math.max(0, this.expectedResponses - this.responses.size());
     }
 
     public int getExpectedResponses() {
@@ -88,8 +141,9 @@
     }
 
     /**
-     * Exact equality: with 3 expected it becomes true on the third response and false again if a
-     * fourth is added.
+     * Exact equality on distinct objects: with 3 expected it becomes true when the third object
+     * answers and false again if a fourth object answers. A repeated answer from an object that
+     * already answered leaves the result unchanged.
      */
     public boolean hasAllResponses() {
         return this.expectedResponses == this.responses.size();
@@ -138,5 +192,12 @@
         public String getCollectionID() {
             return collectionID;
         }
+
+        /**
+         * True if this response comes from the given collection/object pair; null IDs match null.
+         */
+        public boolean answers(String collectionID, String objectID) {
+            return Objects.equals(this.collectionID, collectionID) && Objects.equals(this.objectID, objectID);
+        }
     }
 }
